Simplify how the more-menu of the favourite message detail screen is put together. Today every option is written out twice, once when the menu is built and again when a pick comes back. The only link between the two is a share value, and for copy that value is COLLECT, which explains itself only through a comment. All four entries are also prepared even when the message type needs just two or three. Each option should be described once, with the type deciding which ones appear. Menu contents, order, labels, icons and the result of each pick must stay exactly as they are.

The more-menu has four possible options: copy, save, forward and delete. In showMoreOptionView each one is a local ShareBean built from a drawable, a string looked up through mContext, and a Share value. When the user picks one, onShareSelected receives only the Share value and has to work out which option was meant. So the knowledge of what an option is sits in two methods, and the Share value is the only thing tying them together.

For forward and delete the names match, so the split does little harm. Copy is the awkward case: it travels as Share.COLLECT, and the branch that handles COLLECT calls copyOptionSelected. Read alone, that branch looks like a mistake, which is why the comment above it has to point back to showMoreOptionView. If someone gave copy a different Share value in one method and forgot the other, the code would still compile and the copy entry would quietly do nothing.

The menu method also mixes three jobs: describing the options, choosing which of them fit the type, and handing the result to the share policy. The four beans are created up front, so the copy string is fetched for an image and the save string for a text. The cost is trivial, but a reader has to follow four locals down to a mutable list to learn what a given type actually gets.

I want one description per option, so I am adding a small private enum, MoreOption, whose entries hold the icon, the label and the Share value. COPY carries Share.COLLECT there, with the remark about its meaning right beside it. An enum suits this better than a map keyed by Share, because the set is fixed and a when over it can name every option. I also considered moving each view call into the enum, but the entries would then need the presenter or the view passed in, and saving depends on the message type anyway. Keeping the routing in onShareSelected is plainer.

onShareSelected then looks up the entry whose share equals the incoming value and branches on that entry. The branch for the COLLECT value now reads MoreOption.COPY next to copyOptionSelected, which says what it does. The save branch still calls saveOptionSelected, so the split of saving by type remains that method's concern. The lookup gives null when nothing matches, and I handle that with an explicit null branch that does nothing, so the when covers every outcome.

Choosing the options becomes its own private function, optionsForType. At most one option depends on the type: copy for text, save for image, video and file, nothing otherwise. Forward and delete always follow. Expressing that as one nullable value passed to listOfNotNull with the two fixed entries keeps the order visible in a single line. What remains in showMoreOptionView is turning those entries into ShareBean objects. I collect them into an ArrayList of ShareBean as today, so showShare receives the same kind of list and I need no assumption about its parameter type.

Take an image. Under the present code all four beans are created, the FAV_TYPE_IMAGE branch adds download, and forward and delete are appended, so the menu holds Share.DOWNLOAD, Share.FORWARD and Share.DELETE in that order. Under the new code the type option is SAVE, the list is SAVE, FORWARD, DELETE, and mapping it gives beans with those same three Share values, icons and labels. Only three strings are looked up instead of four.

Now take a text message where the user picks copy. Today COLLECT arrives and copyOptionSelected is called on the view. Afterwards COLLECT matches COPY and the same call follows. A null share matches no branch today and does nothing; afterwards no entry has a null share, the lookup returns null, and again nothing happens. The same holds for any Share value outside the four in use. If type still has its initial value of -1, neither version adds a type option, and the menu holds only forward and delete, as the header comment says.

Nothing changes for the rest of the program. Dagger creates the presenter from a single view argument, and that constructor is untouched, as are the signatures of the overridden methods. The enum and the new function are private. The comment on onShareSelected has to change because the COLLECT tag no longer lives in showMoreOptionView, and the header gains a sentence saying where options are described.

A test should pin the list passed to showShare for each type: copy, forward, delete for text; save, forward, delete for image, video and file; forward and delete for audio and for an unset type. It should also check that COLLECT reaches copyOptionSelected, that FORWARD and DELETE reach their own view calls, and that null touches the view not at all. The one risk worth guarding is two entries sharing a Share value, since the lookup would then always return the first; the four values are distinct today.

@@ -3,7 +3,8 @@
  * onCheckActionBasedOnType stores the type and asks the view to render it. showMoreOptionView
  * builds the menu from that stored type and registers this object for share callbacks, and
  * onShareSelected then routes each picked option back to the view, with saving split by type. The
- * type must be set first, or the menu holds only forward and delete.
+ * type must be set first, or the menu holds only forward and delete. MoreOption describes each
+ * option once, for both building the menu and routing the pick.
  */
 package com.syrivik.chat.im.main.activity.favouritemsg.favouritemsgdetail
 
@@ -26,6 +27,17 @@
 import javax.inject.Inject
 
 class FavouriteMsgDetailPresenter @Inject constructor(rootView: FavouriteMsgDetailContract.View?) : AppBasePresenter<FavouriteMsgDetailContract.View>(rootView), FavouriteMsgDetailContract.Presenter, OnShareCallbackListener {
+    /**
+     * The options the more-menu can offer. Copy is tagged Share.COLLECT, so that value means copy
+     * here. Each share value must be used by one entry only, as picks are matched by it.
+     */
+    private enum class MoreOption(val icon: Int, val label: Int, val share: Share) {
+        COPY(R.drawable.ic_im_copy_black, R.string.longclick_msg_copy, Share.COLLECT),
+        SAVE(R.drawable.ic_im_save_black, R.string.save, Share.DOWNLOAD),
+        FORWARD(R.drawable.ic_im_forward_black, R.string.longclick_msg_forward, Share.FORWARD),
+        DELETE(R.drawable.ic_im_delete_black, R.string.longclick_msg_delete, Share.DELETE)
+    }
+
     // Collect type: 1 text, 2 image, 3 audio, 4 video, 6 file
     private var type = -1
 
@@ -33,17 +45,15 @@
     lateinit var mSharePolicy: SharePolicy
 
     /**
-     * Copy is tagged Share.COLLECT in showMoreOptionView, so that value means copy here; other
-     * Share values do nothing.
+     * Finds the picked option by its share value; Share values that no MoreOption uses do nothing.
      */
     override fun onShareSelected(share: Share?) {
-        when (share) {
-            Share.COLLECT -> mRootView?.copyOptionSelected()
-            Share.DOWNLOAD -> {
-                saveOptionSelected();
-            }
-            Share.FORWARD -> mRootView?.forwardOptionSelected()
-            Share.DELETE -> mRootView?.deleteOptionSelected()
+        when (MoreOption.values().find { it.share == share }) {
+            MoreOption.COPY -> mRootView?.copyOptionSelected()
+            MoreOption.SAVE -> saveOptionSelected()
+            MoreOption.FORWARD -> mRootView?.forwardOptionSelected()
+            MoreOption.DELETE -> mRootView?.deleteOptionSelected()
+            null -> Unit
         }
     }
 
@@ -55,6 +65,17 @@
             FAV_TYPE_VIDEO -> mRootView?.downloadVideoOptionSelected()
             FAV_TYPE_FILE -> mRootView?.downloadFileOptionSelected(false)
         }
+    }
+
+    // Example: an image gives save, forward, delete; text gives copy, forward, delete; audio
+    // gives only forward and delete.
+    private fun optionsForType(): List<MoreOption> {
+        val typeOption = when (type) {
+            FAV_TYPE_TEXT -> MoreOption.COPY
+            FAV_TYPE_IMAGE, FAV_TYPE_VIDEO, FAV_TYPE_FILE -> MoreOption.SAVE
+            else -> null
+        }
+        return listOfNotNull(typeOption, MoreOption.FORWARD, MoreOption.DELETE)
     }
 
     override fun onCheckActionBasedOnType(type: Int) {
@@ -70,19 +91,9 @@
 
     override fun showMoreOptionView(mActivity: Activity) {
         (mSharePolicy as SharePolicyImpl).setOnShareCallbackListener(this)
-        val copy = ShareBean(R.drawable.ic_im_copy_black, mContext.getString(R.string.longclick_msg_copy), Share.COLLECT)
-        val download = ShareBean(R.drawable.ic_im_save_black, mContext.getString(R.string.save), Share.DOWNLOAD)
-        val forward = ShareBean(R.drawable.ic_im_forward_black, mContext.getString(R.string.longclick_msg_forward), Share.FORWARD)
-        val delete = ShareBean(R.drawable.ic_im_delete_black, mContext.getString(R.string.longclick_msg_delete), Share.DELETE)
-        val items = ArrayList<ShareBean>()
-        // Example: an image gives save, forward, delete; text gives copy, forward, delete; audio
-        // gives only forward and delete.
-        when (type) {
-            FAV_TYPE_TEXT -> items.add(copy)
-            FAV_TYPE_IMAGE, FAV_TYPE_VIDEO, FAV_TYPE_FILE -> items.add(download)
+        val items = optionsForType().mapTo(ArrayList<ShareBean>()) {
+            ShareBean(it.icon, mContext.getString(it.label), it.share)
         }
-        items.add(forward)
-        items.add(delete)
         mSharePolicy.setShareContent(ShareContent())
         mSharePolicy.showShare(mActivity, items)
     }
